The frame step of the zoom animation is harder to follow than it needs to be. The same "start plus difference times fraction" arithmetic is written out three times, once for the scale and once for each focus coordinate. Mapping the bitmap focus back to the screen is spelled out twice. The 500 ms duration is a bare number inside the time calculation. I'd like the per-frame logic to read as a short sequence of steps, with the shared arithmetic in one place, while every frame still scales and moves the image exactly as it does today.

Each frame of this animator does three jobs in one long `run()` body. It works out how far through the animation we are, sets the scale for that fraction, and moves the image so the focus point appears where it should. The first job is spread over three locals: `currentTime`, `elapsedTime` and `t`. Only the eased `interpolatedRatio` is used after that. The second and third jobs each repeat the same linear interpolation by hand. The scale uses `startScale + ((endScale - startScale) * interpolatedRatio)`, and the x and y of the focus use the same shape with `startPoint` and `endPoint`. Anyone checking that the three agree has to compare three expressions character by character.

There is a second repetition across the class. The constructor gets `startPoint` by passing the bitmap focus through `TouchImageView.transformCoordBitmapToTouch(view, this.focusX, this.focusY)`. Every frame then calls the same conversion with the same arguments to get `changedCoords`. These are one idea: where the fixed bitmap focus shows on screen under the current matrix. The code doesn't name that idea, so it isn't obvious that the frame compares like with like.

The duration is also a bare `500f` in the division. The class comment says 500 milliseconds, but the code gives that number no name. Anyone changing the length has to find it inside an arithmetic expression.

My plan is to give each piece a name and leave the order of effects alone. A `ZOOM_TIME` constant holds the duration. A small private method returns the eased fraction: it reads the clock, divides by `ZOOM_TIME`, caps the result at 1 and runs it through the interpolator. A static `lerp(from, to, ratio)` returns `from + ((to - from) * ratio)`, the exact expression used today, with the same operand order, so the float results match bit for bit. A `focusOnScreen()` method wraps the bitmap-to-touch conversion of `focusX` and `focusY`, and the constructor uses it for `startPoint`. A `moveFocusTo(targetX, targetY)` method takes the focus's current screen position from `focusOnScreen()` and posts the translation by the gap onto the touch matrix. That is the same `postTranslate` call, with the same differences, as now.

I considered going further, for example keeping the result of `TouchImageView.getTouchMatrix(view)` in a local, or folding the `fixScaleTrans` and `setImageMatrix` pair into a helper. I decided against both. The accessor is called at separate moments, before and after `fixScaleTrans`. A local is only safe if the accessor always returns the same object, which is probably true but is not something this class controls. The move listener lookup stays as it is for the same reason: its type belongs to the view. Those lines stay word for word. I only drop the stray second blank line after `setImageMatrix`.

The order of effects inside a frame is what matters. Today the scale is applied first, the interpolated target is computed, `changedCoords` is read after the scaling, and then the translation is posted. In the new shape the target coordinates are computed as arguments to `moveFocusTo`, which runs after `scaleImage`. Inside it the focus position is read before `postTranslate`. Computing the two `lerp` values after scaling instead of before changes nothing, because they depend only on fields fixed in the constructor and on the ratio. The constructor still sets `focusX` and `focusY` before it calls `focusOnScreen()`, so `startPoint` is built from the same values. `endPoint` and the `ANIMATE_ZOOM` state setup are unchanged.

Two examples. Say the double tap starts at zoom 1 with a target of 3, and the frame runs 250 ms after `startTime`. The elapsed fraction is 0.5, which is below the cap. The interpolator eases it, and with the accelerate-decelerate curve it gives 0.5 at the midpoint. Today the scale comes out as 1 + (3 − 1) × 0.5 = 2. Through `lerp(1, 3, 0.5)` it is the same 2, and dividing by the current zoom gives the same `scaleChangeRatio`. A frame at 700 ms gives an elapsed fraction of 1.4, capped to 1. The ratio is 1, the scale lands exactly on `endScale`, the focus target is `endPoint`, and the `interpolatedRatio < 1f` check fails. The state returns to `NONE` just as before.

For edge cases: if `startScale` already equals `endScale`, `lerp` returns the start value for every ratio, as the current expression does. If the focus is already at the centre, both `lerp` calls return the same point each frame. The clock reading now happens inside the helper, but there is still exactly one reading per frame, so the timing is unchanged. The comments about the 250 ms and 700 ms examples and the capping move with the code into the helper that does the capping. The comment about the scale ratio stays beside the division it explains. The two focus comments become one in front of `moveFocusTo`.

Callers are unaffected. The double-tap gesture listener and the scale listener construct the animator through the package-private constructor with a view, target scale, focus coordinates and the stretch flag. That signature, the public `run()` and the `view` field stay as they are. Nothing outside the class can see the new helpers or the constant. No imports are needed, because `PointF` is already imported and the new code uses nothing else.

A test should drive the animator with a controllable view and check that the matrix after a mid-animation frame and after the final frame is the same as before. In particular, the focus should sit at the centre of the view once the ratio reaches 1. A direct check of `lerp` at ratios 0, 0.5 and 1 would also confirm that the endpoints are reproduced exactly.

@@ -30,6 +30,9 @@
     private AccelerateDecelerateInterpolator interpolator =
             new AccelerateDecelerateInterpolator();
 
+    /** Length of the animation in milliseconds. */
+    private static final float ZOOM_TIME = 500f;
+
     ZoomAnimator(TouchImageView view, float endScale, float focusX, float focusY, boolean stretch) {
         this.view = view;
         TouchImageView.setState(view, TouchState.ANIMATE_ZOOM);
@@ -42,42 +45,29 @@
         // scale changes; startPoint converts it back to screen coordinates.
         this.focusX = imageCoords.x;
         this.focusY = imageCoords.y;
-        this.startPoint = TouchImageView.transformCoordBitmapToTouch(view, this.focusX, this.focusY);
+        this.startPoint = focusOnScreen();
         this.endPoint = new PointF(TouchImageView.getViewWidth(view) / 2, TouchImageView.getViewHeight(view) / 2);
     }
 
     @Override
     public final void run() {
-        final long currentTime = System.currentTimeMillis();
-        final float elapsedTime = (currentTime - startTime) / 500f;
-        // For example, 250 ms elapsed gives t of 0.5, and 700 ms is capped at 1, so the final
-        // frame lands exactly on endScale.
-        final float t = Math.min(1f, elapsedTime);
-        final float interpolatedRatio = interpolator.getInterpolation(t);
-
-        final float interpolatedScale = startScale + ((endScale - startScale) * interpolatedRatio);
+        final float interpolatedRatio = easedFraction();
 
         // As in the pinch handler, scaleImage takes a factor relative to the current zoom, so the
         // target is divided by it; a current zoom of 1.5 and a target of 2 give about 1.333.
+        final float interpolatedScale = lerp(startScale, endScale, interpolatedRatio);
         final double scaleChangeRatio = (double) interpolatedScale / TouchImageView.getCurrentZoom(view);
         TouchImageView.scaleImage(view, scaleChangeRatio, focusX, focusY, stretch);
 
-        // Interpolate to ensure focus point transitions nicely
-        final float interpolatedX = startPoint.x + ((endPoint.x - startPoint.x) * interpolatedRatio);
-        final float interpolatedY = startPoint.y + ((endPoint.y - startPoint.y) * interpolatedRatio);
-
-        // Transform the image so the correct focus is highlighted
-        final PointF changedCoords = TouchImageView.transformCoordBitmapToTouch(view, focusX, focusY);
-        // Shifts by the gap between where the focus now appears and where it should be at this
-        // fraction of the animation.
-        TouchImageView.getTouchMatrix(view).postTranslate(
-                interpolatedX - changedCoords.x,
-                interpolatedY - changedCoords.y
+        // Interpolate to ensure focus point transitions nicely, then transform the image so the
+        // correct focus is highlighted
+        moveFocusTo(
+                lerp(startPoint.x, endPoint.x, interpolatedRatio),
+                lerp(startPoint.y, endPoint.y, interpolatedRatio)
         );
 
         TouchImageView.fixScaleTrans(view);
         view.setImageMatrix(TouchImageView.getTouchMatrix(view));
-
 
         if (TouchImageView.getMoveListener(view) != null) {
             TouchImageView.getMoveListener(view).onMove();
@@ -91,4 +81,36 @@
             TouchImageView.setState(view, TouchState.NONE);
         }
     }
+
+    /**
+     * Returns the eased fraction of the animation for the current time. For example, 250 ms
+     * elapsed gives a raw fraction of 0.5, and 700 ms is capped at 1, so the final frame lands
+     * exactly on endScale.
+     */
+    private float easedFraction() {
+        final long currentTime = System.currentTimeMillis();
+        final float elapsedTime = (currentTime - startTime) / ZOOM_TIME;
+        return interpolator.getInterpolation(Math.min(1f, elapsedTime));
+    }
+
+    private static float lerp(float from, float to, float ratio) {
+        return from + ((to - from) * ratio);
+    }
+
+    /** Where the focus, kept in bitmap coordinates, currently appears on screen. */
+    private PointF focusOnScreen() {
+        return TouchImageView.transformCoordBitmapToTouch(view, focusX, focusY);
+    }
+
+    /**
+     * Shifts by the gap between where the focus now appears and where it should be at this
+     * fraction of the animation.
+     */
+    private void moveFocusTo(float targetX, float targetY) {
+        final PointF changedCoords = focusOnScreen();
+        TouchImageView.getTouchMatrix(view).postTranslate(
+                targetX - changedCoords.x,
+                targetY - changedCoords.y
+        );
+    }
 }
